Calling setItems on the gallery adapter while pages are on screen swaps the list and leaves those pages alone. They go on showing what they were bound to, so the visible picture and the item at its position can disagree, and the pager is never told that the count may have changed.

Please let the open gallery follow a new list. A picture still listed should keep its loaded page and move to its new position, the current page included, and pages for dropped pictures should go. A null list should clear the gallery. Callers should not need a separate notification, though page-change listeners may fire during the call.

The weakness sits in setItems. It clears items2, copies the new list in when there is one, and stops. That is enough before the pager has built any pages, but once pages are attached it changes the data underneath them and says nothing to anyone.

Two things go wrong from there. The first is the pager contract: ViewPager remembers the count it last saw, and if it lays out pages again and finds a different count without a notification, it throws an IllegalStateException. The second is quieter. Even when a notification does arrive, ViewPager asks getItemPosition about each page, and the answer inherited from PagerAdapter is POSITION_UNCHANGED, so every attached page stays at its old index with its old content.

Take pages 0, 1 and 2 attached for a list of A, B, C, with B current, and a new list X, A, B, C. Today getItem(1) returns A after the call, while the view at index 1 still shows B. The fragment reads getItem(position) and getCount() for its own purposes, so whatever it derives from them would probably describe a different picture from the one on screen.

The cheapest remedy is to answer POSITION_NONE for everything and notify. That is correct, but it destroys every attached page and builds it again, which means images that are already shown are probably requested afresh and the user sees progress where a picture was. It also leaves the current index where it is, so in the example the user would jump from B to A. For a gallery where someone is looking at one picture, that is the wrong trade.

So I want real positions. ViewPager handles a moved page well: if getItemPosition returns a new index, it keeps the view, and if that page was current it moves the current index along with it. What it needs from the adapter is the new index for each attached view, and to work that out sensibly I need to know where each one was. I keep that in a map called pagePositions, filled in instantiateItem next to addView and cleared in destroyItem next to removeView, so its keys are exactly the attached pages. The view is already the key object that instantiateItem returns, so it serves as the map key with no translation.

I compute all the new positions in one go inside setItems, instead of searching the list each time getItemPosition is called. ViewPager asks about pages one at a time, and with independent searches two pages showing the same image would both be sent to the first match. Two pages at one index would confuse the pager badly. Doing it as a batch lets me mark a position as taken once a page has it.

The batch has two passes. First, any page whose own position still holds its image stays put and claims that position. Then each remaining page takes the first free position with its image, or POSITION_NONE if there is none. The first pass matters for repeated images: with A, B, A becoming A, C, A and pages 1 and 2 attached, page 2 stays at 2. A plain first-match search would send it to 0. Page 1 finds no B, gets POSITION_NONE and is dropped.

Running the earlier example through this, none of the three pages matches in the first pass, because index 0 is X, index 1 is A and index 2 is B. In the second pass A goes to 1, B to 2 and C to 3. The pager then moves its current index from 1 to 2, and the user goes on looking at B with its image in place. getItem(2) now returns B as well, so the data and the screen agree.

Two items count as the same image when they are the same object or when both have a url and the urls are equal. Comparing only objects would miss a refreshed page info that carries newly built items for the same pictures, which seems a likely reason to set a list again. Items without a url match only by identity, because two missing urls say nothing about being the same picture. I read image.url without checking image itself.

When a page matches a different object with the same url, I put the new object in the holder. A later retry then probably works from the new item's data, though the retry listener lives elsewhere and that is worth checking. I do not restart the load for such a page: keeping what is already there is the whole point. A page that failed earlier therefore keeps its failed state until the user retries it or it is rebuilt.

I call notifyDataSetChanged from setItems itself. Leaving it to callers would keep the trap that exists now, where forgetting it leads to an exception. If a caller already notifies afterwards, the second call finds every page at the position it has already been given, so it is harmless. If the adapter is not yet set on a pager, there are no pages to move and no observer, and the call behaves as it does today. The cost is that setItems must run on the main thread, and that a page-change listener can fire before it returns. By then items2 holds the new list, so a listener calling getItem gets the right item. I say this in the method comment.

A null or empty list falls out of the same code. The taken array has length zero, no page matches, all of them get POSITION_NONE, and the pager destroys them. The views go through destroyItem into the pool as usual, so the next list can reuse them. An image that arrives for a dropped page has no attached page to land on, which is already the situation after a normal swipe away.

getItemPosition itself becomes a lookup. For an object that is not in the map it falls back to the superclass answer, so an unexpected object is treated as it is now. The map is a LinkedHashMap, so pages sharing an image are assigned in the order they were attached and the result does not vary from run to run.

A test should attach pages through instantiateItem with a small list, call setItems, and check getItemPosition for each returned view. The cases worth pinning are an insertion at the front (0, 1, 2 become 1, 2, 3), a removal in the middle (POSITION_NONE for the removed page and 1 for the page formerly at 2), an unchanged list, repeated urls never sharing a position, equal urls on new objects, and a null list. One further test with a real ViewPager should confirm that the current index follows its picture and that the kept view is the same instance.

@@ -3,7 +3,9 @@
  * and sets the count, while items is a pool of detached page views. instantiateItem takes a pooled
  * view or inflates one, binds it to its position and adds it; destroyItem resets the view and
  * returns it to the pool. setImageForUrl delivers an image, or a failure, to the attached page
- * that shows that url.
+ * that shows that url. setItems may be called while pages are attached: pagePositions records where
+ * each attached page belongs, and getItemPosition reports it, so the pager can keep, move or drop
+ * the page.
  */
 package com.ss.android.application.article.detail.gallery;
 
@@ -20,8 +22,10 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class GalleryPagerAdapter
   extends PagerAdapter
@@ -29,6 +33,9 @@
   private LayoutInflater inflater;
   final List<ImageItem> items2 = new ArrayList<>();
   final LinkedList<View> items = new LinkedList<>();
+  // Attached page views only, each with its position in items2, or POSITION_NONE once its image is
+  // no longer listed.
+  private final Map<View, Integer> pagePositions = new LinkedHashMap<>();
   final GalleryDetailFragment owner;
   
   public GalleryPagerAdapter(GalleryDetailFragment paramGalleryDetailFragment, Context paramContext)
@@ -62,7 +69,10 @@
   }
   
   /**
-   * The items are copied into the adapter's own list, and a null list clears it.
+   * The items are copied into the adapter's own list, and a null list clears it. Attached pages
+   * follow the new list: a page whose image is still listed keeps its view and moves with the
+   * image, and any other page is dropped. The pager is notified here, so call this on the main
+   * thread; page-change listeners may run before it returns.
    */
   public void setItems(List<ImageItem> paramList)
   {
@@ -70,6 +80,75 @@
     if (paramList != null) {
       this.items2.addAll(paramList);
     }
+    relocatePages();
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Works out where every attached page belongs in the current list. All pages are placed together,
+   * so that two pages with the same image never end up at one position.
+   */
+  private void relocatePages()
+  {
+    boolean[] taken = new boolean[getCount()];
+    List<View> displacedViews = new ArrayList<>();
+    // Pages whose image has not moved claim their positions first. Otherwise a repeated image could
+    // pull a page away from a position that is still right.
+    for (Map.Entry<View, Integer> localEntry : this.pagePositions.entrySet())
+    {
+      View localView = localEntry.getKey();
+      GalleryItemHolder localGalleryItemHolder = (GalleryItemHolder)localView.getTag();
+      int i = localEntry.getValue();
+      if ((i >= 0) && (i < getCount()) && (isSameImage(localGalleryItemHolder.item, this.items2.get(i))))
+      {
+        taken[i] = true;
+        localGalleryItemHolder.item = this.items2.get(i);
+      }
+      else
+      {
+        displacedViews.add(localView);
+      }
+    }
+    for (View localView : displacedViews)
+    {
+      GalleryItemHolder localGalleryItemHolder = (GalleryItemHolder)localView.getTag();
+      int i = findFreePosition(localGalleryItemHolder.item, taken);
+      if (i != POSITION_NONE)
+      {
+        taken[i] = true;
+        // The list may hold a new object for the same image, and the page should use that one.
+        localGalleryItemHolder.item = this.items2.get(i);
+      }
+      this.pagePositions.put(localView, i);
+    }
+  }
+  
+  /**
+   * Returns the first position that shows the item's image and is not taken, or POSITION_NONE.
+   */
+  private int findFreePosition(ImageItem paramImageItem, boolean[] paramArrayOfBoolean)
+  {
+    for (int i = 0; i < paramArrayOfBoolean.length; i++)
+    {
+      if ((!paramArrayOfBoolean[i]) && (isSameImage(paramImageItem, this.items2.get(i)))) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+  
+  /**
+   * Different objects match when they share a url; items without a url match only themselves.
+   */
+  private static boolean isSameImage(ImageItem paramImageItem1, ImageItem paramImageItem2)
+  {
+    if (paramImageItem1 == paramImageItem2) {
+      return true;
+    }
+    if ((paramImageItem1 == null) || (paramImageItem2 == null)) {
+      return false;
+    }
+    return (!StringUtils.isEmpty(paramImageItem1.image.url)) && (paramImageItem1.image.url.equals(paramImageItem2.image.url));
   }
   
   /**
@@ -107,6 +186,7 @@
       // next one reused.
       this.items.addFirst(localView);
       paramViewGroup.removeView(localView);
+      this.pagePositions.remove(localView);
       recycleView(localView);
     }
   }
@@ -144,6 +224,20 @@
     return this.items2.size();
   }
   
+  /**
+   * The pager asks this for each attached page after a notification. The answer was worked out by
+   * setItems; an object that is not an attached page gets the default answer.
+   */
+  @Override
+  public int getItemPosition(Object paramObject)
+  {
+    Integer localInteger = this.pagePositions.get(paramObject);
+    if (localInteger == null) {
+      return super.getItemPosition(paramObject);
+    }
+    return localInteger;
+  }
+  
   public ImageItem getItem(int paramInt)
   {
     // Out-of-range positions, negative ones included, return null instead of throwing.
@@ -160,6 +254,7 @@
     // next page reuses view 1.
     View localView = createView(this.items.size() > 0 ? this.items.removeFirst() : null, paramInt, paramViewGroup);
     paramViewGroup.addView(localView);
+    this.pagePositions.put(localView, paramInt);
     return localView;
   }
 
